The buttons in the bridge dialogs give no visual response when touched. A tap on an alert's confirm button, a prompt's cancel button or an action-sheet item changes nothing on screen until the dialog closes, so users cannot tell whether the touch registered. A button that a dialog disables also looks exactly like an active one. The buttons should show a light highlight while pressed, fading out on release, and a dimmed label while disabled. On the rounded alert and prompt panels, the highlight must stay inside the panel's rounded corners.

Today `button` builds its view by calling `text`, then forces it visible, gives it a 48dp minimum height and marks it clickable. That is all it does. It sets no background, so the view has no drawable that could react to the pressed state. The text colour is one plain int passed to `setTextColor`, so it cannot react to the enabled state either. A clickable view with no state-aware drawing gives the user nothing to see, and this affects every button the dialogs make: the confirm button of the alert, both buttons of the prompt, and every item and the cancel button of the action sheet.

The fix belongs inside `button` itself. All three dialogs build their buttons through it, so they all pick up the feedback without changing a single call. The signature stays `button(Context, String, int)`. The colour a caller passes, whether `TEXT_COLOR`, `HINT_COLOR` or `BUTTON_COLOR`, stays the label colour in the normal state.

For the pressed state I want a `StateListDrawable` as the view's background. It shows a new `PRESSED_COLOR` (a light grey, #ececec, just darker than the white panel and close to the `LINE_COLOR` dividers) while pressed, and a transparent `ColorDrawable` otherwise, so the panel's white shows through as it does now.

I also want the highlight to fade rather than snap off. `setExitFadeDuration` takes the platform's `config_shortAnimTime`, read through `context.getResources().getInteger`, so the timing matches other system widgets instead of being a number I pick.

Each button needs its own drawable instance. A state-list drawable tracks the state of the view it is attached to, so sharing one between the items of an action sheet would light them all up together. That is why the background comes from a small builder method, `pressedBackground(Context)`, called once per button, and not from a shared static.

I also considered a `RippleDrawable`. The dialogs are styled with flat colours, a #007aff accent and 8dp rounded panels, and a flat grey highlight fits that look better than a material ripple. A ripple would also need an API level check on the drawable itself. The state list works on every level the file already targets.

Setting a background on a `TextView` can reset its padding if the drawable reports padding. `ColorDrawable` reports none, and a state list built only from colour drawables reports none too. The 16dp side padding and 8dp top and bottom padding that `text` applies therefore survive, and the buttons keep their size.

For the disabled state I replace the plain text colour with a `ColorStateList` after `text` has run. It uses a new `DISABLED_COLOR`, #c7c7c7, for a view that is not enabled, and the caller's colour for everything else. I deliberately do not reuse `HINT_COLOR`: the prompt's cancel button is already drawn in `HINT_COLOR`, so a disabled cancel button would look no different from an active one.

A disabled view never enters the pressed state, because the framework does not set pressed on touches to a disabled view. The background therefore needs no separate enabled condition, and a disabled button simply shows its dimmed label on white.

The rounded panels raise one more issue. The alert and prompt place their buttons at the bottom of a panel whose `GradientDrawable` has an 8dp corner radius. A square grey highlight would paint over those rounded corners and show a sharp edge. The panel background already defines a rounded outline, so in `panel` I set `setClipToOutline(true)` when `rounded` is true. Children, and the highlight with them, are then clipped to the rounded shape.

Outline clipping exists only from Lollipop on, so the call is guarded with `Build.VERSION.SDK_INT`. On older devices a pressed bottom button shows square corners for the moment it is held. I accept that, since the alternative is to teach `button` where in the panel it sits, which would mean new parameters at every call. Panels built with `rounded == false`, such as the action sheet's, are not clipped at all, because they have no corners to protect.

To check the numbers, take a device at density 2.625. The corner radius is `dp(context, 8)`, so 8 × 2.625 = 21, plus 0.5 gives 21.5, which becomes 21px. The clip follows that same 21px curve.

Touching the alert's confirm button today leaves it white with #007aff text until the dialog closes. With the change it turns #ececec while held and fades back to white on release, with the bottom corners still rounded. If a prompt calls `setEnabled(false)` on its confirm button, the label shows #007aff today and #c7c7c7 afterwards, and it turns back to #007aff when the button is enabled again.

Besides the new imports (`ColorStateList`, `ColorDrawable`, `StateListDrawable`, `Build`) and the two colour constants, the header comment needs a word about the pressed and disabled looks and the clipping, since it describes what each builder produces. The existing comment in `button` about forcing visibility stays true.

A test should pin down several things. A view from `button` has a state-list background whose pressed state draws `PRESSED_COLOR` and whose default state is transparent. Two buttons get distinct background instances. The text colour resolves to the caller's colour when enabled and to `DISABLED_COLOR` when disabled. The padding still matches what `text` set. On Lollipop and above, `panel(context, true)` clips to its outline and `panel(context, false)` does not.

@@ -1,13 +1,19 @@
 /*
  * Static builders for the dialogs' code-made views. panel makes a white vertical container, and
  * alertPanel fills one with the title and message rows. text and button make centred labels, and
- * line makes a divider. Every size goes through dp, so the dialogs scale with screen density.
+ * line makes a divider. Buttons also show a light highlight while pressed and a dimmed label while
+ * disabled, and rounded panels clip their children to the corners so the highlight stays inside.
+ * Every size goes through dp, so the dialogs scale with screen density.
  */
 package com.renlaria.jupiter.hybridbase.widget.dialog;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.graphics.Color;
+import android.graphics.drawable.ColorDrawable;
 import android.graphics.drawable.GradientDrawable;
+import android.graphics.drawable.StateListDrawable;
+import android.os.Build;
 import android.text.TextUtils;
 import android.util.TypedValue;
 import android.view.Gravity;
@@ -24,6 +30,10 @@
     static final int HINT_COLOR = Color.parseColor("#999999");
     static final int BUTTON_COLOR = Color.parseColor("#007aff");
     static final int LINE_COLOR = Color.parseColor("#e5e5e5");
+    // Background of a button while it is pressed; just darker than the white panel.
+    static final int PRESSED_COLOR = Color.parseColor("#ececec");
+    // Label of a disabled button; lighter than HINT_COLOR so a disabled grey button still differs.
+    static final int DISABLED_COLOR = Color.parseColor("#c7c7c7");
 
     private DialogViews() {
     }
@@ -46,6 +56,12 @@
             bg.setCornerRadius(dp(context, 8));
         }
         panel.setBackground(bg);
+        // A rounded panel clips its children to the background's outline, so a pressed button at
+        // the bottom does not paint its square highlight over the corners. Outline clipping needs
+        // Lollipop; older devices show the square highlight while the button is held.
+        if (rounded && Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
+            panel.setClipToOutline(true);
+        }
         return panel;
     }
 
@@ -83,12 +99,34 @@
 
     static TextView button(Context context, String text, int color) {
         TextView view = text(context, text, 17, color, false);
+        // The caller's colour stays the label colour; only a disabled button switches to
+        // DISABLED_COLOR, and it returns to the caller's colour when enabled again.
+        view.setTextColor(new ColorStateList(
+                new int[][] {new int[] {-android.R.attr.state_enabled}, new int[0]},
+                new int[] {DISABLED_COLOR, color}));
         // Forced back to visible after text(), so a button whose label came out empty still shows
         // and can be clicked.
         view.setVisibility(View.VISIBLE);
         view.setMinHeight(dp(context, 48));
         view.setClickable(true);
+        // The background has no padding of its own, so the padding set by text() is kept.
+        view.setBackground(pressedBackground(context));
         return view;
+    }
+
+    /**
+     * A new drawable for every button: a state list follows the state of the view it is set on, so
+     * one instance shared by several buttons would light them all up together. Pressed shows
+     * PRESSED_COLOR, anything else is transparent so the panel's white shows through, and the
+     * highlight fades out over the platform's short animation time instead of vanishing at once.
+     */
+    static StateListDrawable pressedBackground(Context context) {
+        StateListDrawable bg = new StateListDrawable();
+        bg.addState(new int[] {android.R.attr.state_pressed}, new ColorDrawable(PRESSED_COLOR));
+        bg.addState(new int[0], new ColorDrawable(Color.TRANSPARENT));
+        bg.setExitFadeDuration(
+                context.getResources().getInteger(android.R.integer.config_shortAnimTime));
+        return bg;
     }
 
     static View line(Context context, boolean vertical) {
